The line pattern only fans out between the top and bottom edges. The two wedges at the left and right of the crossing point stay plain black, which is half of the view, and there is no way to have them filled. Please let callers choose to fill those wedges too, with lines spaced like the existing ones and passing through the same centre, and let them ask which choice is active. Changing the choice should show at once. Anyone who does not ask for it must keep exactly the picture they have today.

The drawing loop in onDraw runs left from 0 up to but not including width, and each line goes from (left, 0) to (width - left, height). Every line therefore starts on the top edge, ends on the bottom edge and passes through the middle of the view. The first one is the diagonal from the top left corner to the bottom right, and the later ones turn towards the opposite diagonal. Nothing ever starts on the left edge or ends on the right one below the corners, so the two triangles beside the centre keep the black background. The diagonals cut a rectangle into four triangles of equal area, so that is half the view.

What is missing is a second fan that joins the left edge to the right edge through the same centre. A line from (0, top) to (width, height - top) does that, and stepping top by stepSize gives the same spacing on the side edges as on the top edge. I considered a separate step derived from the height, but then the two fans would differ in density on any view that is not square, and the choice is meant to extend the pattern, not to mix two of them.

The ends of the new loop need care, because the paint colour carries an alpha. setBrightness puts one in front of colorCode, so a line drawn twice comes out brighter than its neighbours. The diagonal from the top left is already drawn at left = 0, and top = 0 would repeat it. The opposite diagonal is never drawn today, since left stops short of width. Counting top down from height while it is above 0 settles both: it begins with the missing diagonal and never reaches the existing one.

Take a width of 1080, a height of 1920 and a stepSize of 30. The present loop draws 36 lines, for left = 0 to 1050, the last running from (1050, 0) to (30, 1920). With the side lines on, another 64 follow, the first from (0, 1920) to (1080, 0) and the last from (0, 30) to (1080, 1890), which makes 100. With the side lines off, the same 36 are drawn as before.

A height that is not a multiple of the step also works. With a width of 800, a height of 480 and a stepSize of 22, top runs 480, 458 and so on down to 18, which is 22 lines. The leftover of 18 pixels falls beside the existing diagonal, so one gap is slightly narrower than the rest and no line is doubled. Counting up from stepSize would have put the uneven gap next to the other diagonal and left that diagonal itself out. A height of 0 simply gives no side lines.

The choice is a boolean that starts as false, with a setter and a getter, so existing users see no difference until they call the setter. I prefer that to another constructor argument, which would touch every place that creates the pattern and could not be altered later on a live view. The setter calls invalidate() just as setBrightness does, so the new picture appears without waiting for some other redraw. The two method names must not clash with anything inherited, which is improbable but still has to be checked.

One visible consequence is that all lines share the centre, so with translucent paint the middle becomes brighter when the second fan is on. That already happens with the first fan, and it is a further reason to leave the choice off by default. The comment above the loop says that each line joins the top edge to the bottom edge. It has to speak of this loop only, and the class description should mention the optional fan.

A test should draw onto a recording canvas and compare the line coordinates. With the default it should find only top to bottom lines. With the choice on it should find the same lines first, then the side lines, with the opposite diagonal present once and no pair of endpoints repeated. It should also check that the getter follows the setter and that switching the choice off again restores the first result.

@@ -14,6 +14,10 @@
 
 /**
  * LinePattern Class used to create a pattern.
+ *
+ * The pattern is a fan of lines from the top edge to the bottom edge, all crossing at the middle
+ * of the view. A second fan from the left edge to the right edge can be switched on to fill the
+ * wedges that the first one leaves black.
  */
 public final class LinePattern extends ColorPickerBase {
 
@@ -21,6 +25,9 @@
     public final int width, height, stepSize;
     public final String colorCode;
     public String[] colors;
+
+    // Whether the left and right wedges are filled as well; off unless a caller asks for it.
+    private boolean sideLinesEnabled = false;
 
     /**
      * Constructor.
@@ -121,6 +128,25 @@
         invalidate();
     }
 
+    /**
+     * Switches the lines between the left and the right edge on or off and redraws the view.
+     *
+     * @param enabled true to fill the side wedges, false to leave them black
+     */
+    public final void setSideLinesEnabled(final boolean enabled) {
+        sideLinesEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the lines between the left and the right edge are drawn.
+     *
+     * @return true if the side wedges are filled
+     */
+    public final boolean isSideLinesEnabled() {
+        return sideLinesEnabled;
+    }
+
     @Override
     /**
      * on color change event
@@ -140,11 +166,20 @@
 
         linePaint.setColor(Color.parseColor(colors[0]));
 
-        // Each line joins x = left on the top edge to x = width - left on the bottom edge, so all
-        // lines cross at the middle of the view.
+        // Each line of this fan joins x = left on the top edge to x = width - left on the bottom
+        // edge, so all of them cross at the middle of the view.
         for (int left = 0; left < width; left += stepSize) {
             canvas.drawLine(left, 0, width - left, height, linePaint);
         }
 
+        if (sideLinesEnabled) {
+            // The same from the left edge to the right edge. Counting down from height starts with
+            // the diagonal that the first fan stops short of, and ending above 0 avoids drawing
+            // its first diagonal twice, which would show with a translucent color.
+            for (int top = height; top > 0; top -= stepSize) {
+                canvas.drawLine(0, top, width, height - top, linePaint);
+            }
+        }
+
     }
 }
